Writing SDK logs to file can only be switched on through a device system property today, which most apps cannot set on user devices. Apps should be able to turn log-file writing on or off when they initialize the SDK. When they leave it unset, the property should still decide.

During `init(TcrConfig)`, the SDK sets `mLogProxyImpl.fileEnabled` from a single source: whether `PropertyUtils.getQuickly("log.tag.tcr.enable-log", null)` equals `"true"`. Every other part except the minimum level, which comes from `LogLevelResolver.getLogLevel()`, is already driven by the config or fixed in code: the logger comes from `config.logger`, and the directory and prefix of the `LogFileWriter` are set right there. So the one switch that decides whether logs reach disk is the one the integrating app cannot reach. On a release device, setting a system property is usually impossible. An app that wants to collect SDK logs for support has no way to do it.

The natural place for the option is `TcrConfig`. That is where `logger`, `token` and `type` already live, and callers build it field by field. I make the field a `Boolean` rather than a `boolean` so that "not set" is distinct from "off". With `null`, the current property check runs unchanged. This keeps every existing caller, including the deprecated `init(ctx, pluginPath, callback)` overload that builds its own config, behaving exactly as today. I considered combining the two sources with OR. I decided against it because an explicit value from the app should also be able to force file logging off, even when the property is set. So an explicit value wins.

Edge cases come down to the three states of the field. If the app leaves it `null` and the property is `"true"`, `fileEnabled` is true, as now. If the app leaves it `null` and the property is unset, `fileEnabled` is false, as now. If the app sets `Boolean.TRUE` and the property is unset, `fileEnabled` becomes true, where today it would be false. If the app sets `Boolean.FALSE` and the property is `"true"`, it becomes false. The value is assigned with auto-unboxing or direct assignment, which compiles whether `fileEnabled` is declared `boolean` or `Boolean`. The rest of the init sequence stays in the same order: log writer setup, thread start and proxy installation. Nothing else in the file needs to change.

A test should pin down all four combinations above by checking the proxy's `fileEnabled` after init. It should also confirm that a config built without touching the new field behaves exactly like before.

@@ -217,7 +217,13 @@
             editor.apply();
         }
 
-        mLogProxyImpl.fileEnabled = "true".equals(PropertyUtils.getQuickly("log.tag.tcr.enable-log", null));
+        Boolean logFileEnabled = config.logFileEnabled;
+        if (logFileEnabled != null) {
+            // 应用显式指定是否写日志文件
+            mLogProxyImpl.fileEnabled = logFileEnabled;
+        } else {
+            mLogProxyImpl.fileEnabled = "true".equals(PropertyUtils.getQuickly("log.tag.tcr.enable-log", null));
+        }
         mLogProxyImpl.minLevel = LogLevelResolver.getLogLevel();
         String logTag = "3.36.0_" + android.os.Process.myPid();
         LogFileWriter logWriter = LogFileWriterHolder.instance;
@@ -275,6 +281,11 @@
         public String pluginPath;
         public AsyncCallback<Void> callback;
         public TcrLogger logger;
+        /**
+         * 是否将日志写入文件，为 null 时由系统属性 log.tag.tcr.enable-log 决定
+         * Whether to write logs to file; when null, the system property log.tag.tcr.enable-log decides
+         */
+        public Boolean logFileEnabled;
         public String token;
         public String accessInfo;
         public SdkType type;
